The splash screen always holds the user for the full two seconds, and returning to it restarts that wait. Users who already know the app should be able to tap the splash to go straight to the next screen, without it ever opening twice.

Today the only way past the splash is to wait. `onResume` posts `startNextActivity` with `SPLASH_DISPLAY_LENGTH`, and `onPause` removes it again. So every trip away and back costs another full two seconds. `onBackPressed` deliberately shows a wait toast instead of leaving, so the user has no way to speed things up. The delay is purely cosmetic, because `launchNextIntent` only checks whether `DATABASE_FILE` exists, so letting a tap cut it short loses nothing.

I want a tap on the screen to run the same decision immediately. I could attach a click listener to a view in the splash layout, but I don't know that layout's ids. Overriding the activity's `onTouchEvent` works no matter what the layout holds, as long as its views don't consume touches. A plain splash image probably doesn't. Reacting on `ACTION_UP` rather than `ACTION_DOWN` means a drag that ends elsewhere still counts as a tap, which is acceptable here. I reuse `launchNextIntent` so the MenuActivity/NoConnection choice and the intent flags stay exactly as they are. Back handling stays unchanged: it still shows the toast.

The main edge case is a double launch. Before launching, the handler callback has to be removed, otherwise the posted runnable would open a second copy of the next screen when the delay runs out. A second tap arriving after `finish()` must also be ignored, so I guard on `isFinishing()`. Such a tap falls through to `super.onTouchEvent`. The file's header comment says Back is replaced by a wait message. I extend it to mention the tap so it doesn't imply a fixed two-second wait. A new `MotionEvent` import is needed.

Here is an example with the database present. Today a tap at 500 ms does nothing, and MenuActivity starts at 2000 ms. With the tap handling, MenuActivity starts at 500 ms, the splash finishes, and nothing fires at 2000 ms. With the database missing, the same tap opens NoConnection instead. A test should launch the activity, dispatch an `ACTION_UP`, and assert that the next started activity is MenuActivity and the splash is finishing. After advancing the clock past two seconds, it should find no further activity started.

@@ -3,7 +3,7 @@
  * exists or NoConnection if it does not, finishing itself either way. onResume schedules the
  * launch on a Handler and onPause cancels it. As a result, leaving and returning restarts the full
  * delay, and the next screen is never opened while this one is paused. Back is replaced by a wait
- * message.
+ * message, while a tap skips the remaining delay and opens the next screen at once.
  */
 package com.solnevia.english.bookofidioms;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import java.io.File;
@@ -122,6 +123,18 @@
         Toast.makeText(this, "Loading application, please wait...", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining delay; the pending launch is cancelled first so the next
+        // screen opens only once, and taps after finishing are ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            splashHandler.removeCallbacks(startNextActivity);
+            launchNextIntent();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     protected void onPause() {
         super.onPause();
         // Cancelling here prevents the next screen from opening while the splash is in the
